When the game page sends its config message, one bad "on..." value spoils the whole registration. If a key such as onGameChat holds null or an object, processing throws. Callback names after it are never stored, the page gets no profile snapshot, and GET_CONFIG_SUCCESS is not reported.

A value that is not a JSON primitive should be treated like a missing key: the stored name stays as it is and everything else in the message is still handled. This includes an array holding a single name, which happens to be accepted today. Primitive values must keep working as they do now.

The config message carries up to ten optional keys, from onGameMicStatus to onConnectVoice, and each one is handled the same way. The code checks has, reads the value with get and asString, and passes the result to the matching ConfigManager setter. The has check is the only guard, and it answers whether the key is present, not whether its value can be read as a string.

That gap is the cause of the problem. For a key that is present with a JSON null, has returns true and get returns a JsonNull element, whose asString throws UnsupportedOperationException. A JSON object fails in the same way. Nothing in process catches the exception, so it leaves the function at that key. How far the registration got then depends on where the bad key falls in the fixed order of the checks, which the page has no reason to know about.

Take a message with onGameMicStatus set to "onMic", onGameChat set to null and onBalanceChange set to "onBalance". Today "onMic" is stored, then the read of onGameChat throws. "onBalance" never reaches setBalanceChangeMethod, getCallJsMethodName is never called, and onRegisterTime is not told about GET_CONFIG_SUCCESS. With the fix, "onMic" and "onBalance" are both stored, the chat name keeps whatever value it had, the snapshot is sent if the message names a callback, and the success report goes out.

A null for an optional callback is an easy thing for a page to produce, for example when it serialises a settings object with an unset field. The processor already treats an absent key as "leave the stored name alone", so the natural reading of an unusable value is the same. I considered taking null as a request to clear the stored name, but that would give it a new meaning, and I don't know how the readers of those names would cope with an empty one. Leaving the name unchanged is the conservative choice.

I put the decision in one private function, readCallbackName, which takes the message and a key and returns a String or null. It returns null when the key is missing and also when the element is not a JSON primitive; otherwise it returns asString. Each key then becomes a single safe call that runs its setter only for a non-null name. Repeating an isJsonPrimitive condition in ten if statements would also work, but it leaves ten places where the next key could be copied without it.

Wrapping the reads in a try/catch is the other obvious route, and I don't like it here. One catch around all ten reads would still lose every name after the bad one. A catch around each read would have to name the exception types that Gson throws for different element kinds, and if the setter sat inside it, a failure in ConfigManager would be hidden as well. Asking the element what it is before reading it is more direct and hides nothing else.

There is one difference for input that gets through today. Gson's JsonArray.asString delegates to its element when the array holds exactly one, so onGameChat set to ["onChat"] currently stores "onChat", while an array of two names throws. With the primitive check both arrays are ignored. The existing comment already says that a value must be a JSON primitive, so the one-element case works by accident of the library, and I prefer one clear rule to keeping it.

Primitive values need no other care. The string "onChat" gives "onChat" before and after, and a number such as 7 is still stored as "7", because asString is called on the same element. An empty string is also a primitive, so it is still passed to the setter as it is now. The keys are read in the same order and go to the same setters.

The rest of process keeps its order. The call to getCallJsMethodName still follows the ten reads, and the success report still comes last. How getCallJsMethodName reads its own value from the message is a separate matter that still has to be checked; this fix covers only the ten registered names. The comment above the reads says that anything but a primitive throws and skips the later steps, which stops being true, so it has to be rewritten. The file header and the remark on the success report should mention ignored values too.

A test should send the mixed message from above and check that the names on both sides of the null are stored, that the chat name keeps its earlier value, and that GET_CONFIG_SUCCESS is reported once. Further cases should cover an object, a one-element array and a number, and the bad value should also be tried on the first key and on the last. A message with none of the ten keys should still leave all the stored names alone.

@@ -1,7 +1,8 @@
 /*
  * Registers the JavaScript callback names that the game page sends in its config message, then may
  * answer the page with a snapshot of the current user's profile, wallet, sound switches and game
- * state. Each recognised "on..." key is stored separately in ConfigManager. If the message names a
+ * state. Each recognised "on..." key whose value is a JSON primitive is stored separately in
+ * ConfigManager, and any other value is ignored. If the message names a
  * callback, the snapshot is sent to it. After any non-null message, GET_CONFIG_SUCCESS is reported
  * to the handle protocol, whether or not any key matched. The protocol this processor answers is
  * named by ConfigManager.gameConfigMethod().
@@ -24,49 +25,18 @@
     override fun process(jsonObj: JsonObject?) {
         // A null message does nothing at all, not even the GET_CONFIG_SUCCESS report.
         jsonObj?.let {
-            // Each key is optional, and a missing key leaves the stored name unchanged. Each value
-            // is read with asString, so it must be a JSON primitive. Anything else throws out of
-            // process and skips every later step.
-            if (it.has("onGameMicStatus")) {
-                val result = it.get("onGameMicStatus").asString
-                ConfigManager.setGameMicStatusMethod(result)
-            }
-            if (it.has("onGameChat")) {
-                val result = it.get("onGameChat").asString
-                ConfigManager.setGameChatMethod(result)
-            }
-            if (it.has("onMatchProgress")) {
-                val result = it.get("onMatchProgress").asString
-                ConfigManager.setMatchProgressMethod(result)
-            }
-            if (it.has("onWebviewClose")) {
-                val result = it.get("onWebviewClose").asString
-                ConfigManager.setWebviewCloseMethod(result)
-            }
-            if (it.has("onGameInvite")) {
-                val result = it.get("onGameInvite").asString
-                ConfigManager.setGameInviteMethod(result)
-            }
-            if (it.has("onUnReadBadge")) {
-                val result = it.get("onUnReadBadge").asString
-                ConfigManager.setUnReadBadgeMethod(result)
-            }
-            if (it.has("onShowMessage")) {
-                val result = it.get("onShowMessage").asString
-                ConfigManager.setShowMessageMethod(result)
-            }
-            if (it.has("onBalanceChange")) {
-                val result = it.get("onBalanceChange").asString
-                ConfigManager.setBalanceChangeMethod(result)
-            }
-            if (it.has("onLiveMessage")) {
-                val result = it.get("onLiveMessage").asString
-                ConfigManager.setLiveMessageMethod(result)
-            }
-            if (it.has("onConnectVoice")) {
-                val result = it.get("onConnectVoice").asString
-                ConfigManager.setConnectVoiceMethod(result)
-            }
+            // Each key is optional. A missing key, or one whose value is not a JSON primitive,
+            // leaves the stored name unchanged and does not stop the later steps.
+            readCallbackName(it, "onGameMicStatus")?.let { name -> ConfigManager.setGameMicStatusMethod(name) }
+            readCallbackName(it, "onGameChat")?.let { name -> ConfigManager.setGameChatMethod(name) }
+            readCallbackName(it, "onMatchProgress")?.let { name -> ConfigManager.setMatchProgressMethod(name) }
+            readCallbackName(it, "onWebviewClose")?.let { name -> ConfigManager.setWebviewCloseMethod(name) }
+            readCallbackName(it, "onGameInvite")?.let { name -> ConfigManager.setGameInviteMethod(name) }
+            readCallbackName(it, "onUnReadBadge")?.let { name -> ConfigManager.setUnReadBadgeMethod(name) }
+            readCallbackName(it, "onShowMessage")?.let { name -> ConfigManager.setShowMessageMethod(name) }
+            readCallbackName(it, "onBalanceChange")?.let { name -> ConfigManager.setBalanceChangeMethod(name) }
+            readCallbackName(it, "onLiveMessage")?.let { name -> ConfigManager.setLiveMessageMethod(name) }
+            readCallbackName(it, "onConnectVoice")?.let { name -> ConfigManager.setConnectVoiceMethod(name) }
             // The reply is built only when the message names a callback.
             val methodName = getCallJsMethodName(it)
             if (methodName != null) {
@@ -89,9 +59,18 @@
                 sharedDataModel.updateGameState(0)
                 callbackWebView(methodName, jsonObject)
             }
-            // Reported even when no callback was named.
+            // Reported even when no callback was named or some "on..." values were ignored.
             handleProtocol.onRegisterTime(BaseHandleProtocol.REGISTER_TIME.GET_CONFIG_SUCCESS)
         }
+    }
+
+    /**
+     * Returns the callback name sent under [key], or null when the key is missing or its value is
+     * not a JSON primitive (a JSON null, an object or an array).
+     */
+    private fun readCallbackName(jsonObj: JsonObject, key: String): String? {
+        val element = jsonObj.get(key) ?: return null
+        return if (element.isJsonPrimitive) element.asString else null
     }
 
     override fun getProtocolName(): String {
